Binding an InMobi native ad into a publisher's holder only works when the holder matches narrow assumptions. If any text slot is not a TextView, inflate throws a ClassCastException before the ad is reported as bound or tracked. A main image slot that is a container, such as a FrameLayout, never receives the image. When there is no main image, the slot is still forced visible and shows an empty or stale picture. Binding should skip text slots it cannot fill, show the main image in container slots, and collapse the main image slot when there is nothing to show.

Today `inflate` takes a holder from the spec and casts every text slot straight to `TextView`: title, body, call to action, social context and star rating. The comment above those casts already admits that a holder returning another view type there throws a ClassCastException. That exception escapes `inflate` before `AdUtils.reportBound` and `AdUtils.trackNative` run and before the click handler is registered. One badly matched slot therefore costs the whole impression, not just one line of text.

A concrete case: a layout whose star rating slot is a RatingBar or a small LinearLayout. `getStarRating()` always returns null for this network, so nothing useful would ever be written there. Yet `(TextView) holder.getStarRatingView()` fails, and the caller gets an exception instead of an ad view. A Button or a Chip in the call to action slot works, because both extend TextView. A custom non-text view there does not.

The main image has the opposite problem. The block only acts when `holder.getMainImageView()` is an `ImageView`. Publishers often give a container instead, such as a FrameLayout sized for the creative, and in that case the image is silently dropped. When the slot is an ImageView, the code calls `loadImage(this.getMainImage(), mainImageView)` and then forces the view to `View.VISIBLE` whether or not there was anything to load. The comment says as much. If `customContent` is null, or its main image has an empty URL, the slot is shown blank. In a recycled list item it may also still hold the previous ad's picture, since nothing clears it.

I want all of this handled inside the binding. For text slots, a small private helper takes the slot as a plain `View`. It sets the text only when the slot is a `TextView`, and leaves null slots and other view types alone. That keeps the current behaviour for every holder that works today: the same `setText` call with the same value, including null for social context and star rating, which still clears those TextViews. The five cast-and-check blocks shrink to five calls, and the comment about the ClassCastException is replaced with one that describes the new rule. Price binding goes through `holder.setPrice` and stays as it is.

I prefer skipping mismatched slots over two other options the code might suggest. One is to return null from `inflate`, like the existing guards for a missing holder or ad view. That would still lose the impression over a slot that is purely decorative. The other is to call `toString` on the slot or reflect for a `setText` method, which is guesswork. A slot that cannot hold text simply stays as the layout defines it.

For the main image, the first step is to turn whatever `getMainImage()` returns into a URL string. `loadImage` already does this inline in two near-duplicate branches: one for `ImageRef` via `getUrl()`, one for `String`. I pull that into `resolveImageUrl`, which returns the URL for those two types and null for anything else. `loadImage` then becomes a single path: resolve, check `StringUtils.isEmpty`, call `ImageLoader.getInstance().displayImage(href, ImageOptions.forView(gView))`. Its contract is the same: it accepts an ImageRef or a String, and null, empty or other inputs leave the view untouched. I add an explicit null check before `StringUtils.isEmpty`. The old String branch never passed null, and I would rather not depend on the ImageRef branch having probably tolerated it.

The second step is to find the ImageView that shows the image. A new private `findMainImageView(View slot)` returns the slot itself when it is an `ImageView`. For a `ViewGroup` it returns the first `ImageView` child already present. Otherwise it adds a new `ImageView` that fills the container, using center crop and the container's own context, and returns that. Any other view type gives null, and the block then leaves the slot untouched as today. Reusing an existing ImageView child matters for recycled holders: a second `inflate` into the same container finds the view added the first time instead of stacking another one. I use `container.getContext()` rather than the `context` argument of `inflate`. The container's context is the one that inflated it, so the new view picks up the right theme.

Visibility now follows content. With a non-empty URL and a target ImageView, the image is loaded and both the ImageView and the slot are made visible if they were not. With no URL, the target's drawable is cleared so a recycled view cannot show the previous ad's picture, and the slot is set to `View.GONE`. That is a deliberate, visible change for callers. A layout that relied on the empty slot staying visible to reserve space will now collapse. A blank rectangle is the worse outcome for a native ad, and I state the new rule in the comment above the block so nobody has to infer it.

Two examples with actual values. Say `customContent` is null, so `getMainImage()` returns null, and the slot is an ImageView that is currently `INVISIBLE`. Today `loadImage` does nothing and the slot becomes `VISIBLE` and empty. After the change `resolveImageUrl` gives null, the drawable is set to null, and the slot becomes `GONE`. Now say the parsed content yields a non-empty URL string and the slot is an empty FrameLayout. Today the `instanceof ImageView` test fails and nothing is drawn. After the change the FrameLayout gets one MATCH_PARENT ImageView child, the URL is handed to `ImageLoader` for that child, and the FrameLayout is made visible if it was not.

Order in `inflate` stays as it is. The icon loads first, then text, then the main image, then `reportBound`, `trackNative` with the detach listener, and `registerClick`. The detach listener calls `unregisterClick(view)` on this adapter, and `registerClick` and `unregisterClick` keep their names and bodies. The click and detach listeners hold the adapter by its type and call only those public methods, so nothing they depend on moves. `loadImage` keeps its public signature and behaviour for the icon path, which still passes the raw `getIconUrl()` object.

Some edge cases. If a container slot holds an unrelated ImageView, such as a play badge, that view is chosen and the image replaces its content. I accept that, and the helper's comment says it takes the first ImageView child. A slot that is an ImageView subclass, such as an ImageButton, is treated as an ImageView, which matches today's `instanceof` test. If `ImageLoader` later fails to fetch the URL, the slot stays visible, because visibility is decided by whether a URL exists, not by whether the download succeeds. Deciding on download success would need loader callbacks this class does not use today.

Clearing the drawable with `setImageDrawable(null)` does not cancel a display task that `ImageLoader` may still have pending for that view from an earlier bind. That case should be rare: the slot is collapsed, and the loader probably drops tasks whose target view is reused. Cancelling explicitly would need a loader call this file does not make, so I leave it out.

Tests should pin down the following. A holder whose title, body, call to action, social context or star rating slot is a plain View or a ViewGroup gets an ad view back and a bound report, not an exception. TextView slots receive exactly the strings from the getters, including null. For the main image, an ImageView slot with a URL is loaded and visible, and the same slot with no main image is `GONE` with a null drawable. A FrameLayout slot gains exactly one ImageView child across two successive `inflate` calls. A slot that is neither an ImageView nor a ViewGroup keeps its visibility. `loadImage` should still ignore null, empty strings, ImageRefs with empty URLs, and unrelated objects.

The inflate javadoc also changes so that it lists these rules next to the existing early-return cases. The class-level comment, which says the main image comes only from the parsed custom content, remains true and needs no change.

@@ -81,7 +81,8 @@
 
     /**
      * Returns null when no ad is stored, or when the spec gives no holder or no ad view. Nothing
-     * is bound or reported in those cases.
+     * is bound or reported in those cases. Text slots that are not TextViews are left as they are,
+     * and a main image slot that is a ViewGroup gets an ImageView child to show the image.
      */
     @Override
     public View inflate(Context context, AdSpec adSpec, ViewGroup parent) {
@@ -106,32 +107,13 @@
             this.loadImage( this.getIconUrl(), iconView);
         }
         
-        // Text slots are cast to TextView, so a holder returning another view type here throws
-        // ClassCastException.
-        TextView titleView = (TextView) holder.getTitleView();
-        if( titleView != null ){
-            titleView.setText( this.getTitle() );
-        }
-        
-        TextView bodyView = (TextView) holder.getBodyView();
-        if( bodyView != null ){
-            bodyView.setText( this.getBody() );
-        }
-        
-        TextView ctaView = (TextView) holder.getCtaView();
-        if( ctaView != null ){
-            ctaView.setText( this.getCtaText() );
-        }
+        // Text slots are bound only when they are TextViews; any other view type is left as it is.
+        this.bindText( holder.getTitleView(), this.getTitle() );
+        this.bindText( holder.getBodyView(), this.getBody() );
+        this.bindText( holder.getCtaView(), this.getCtaText() );
         // Social context, star rating and price are always null for this network.
-        TextView socialContextView = (TextView) holder.getSocialContextView();
-        if( socialContextView != null ){
-            socialContextView.setText( this.getSocialContext() );
-        }
-        
-        TextView starRatingView = (TextView) holder.getStarRatingView();
-        if( starRatingView != null ){
-            starRatingView.setText( this.getStarRating() );
-        }
+        this.bindText( holder.getSocialContextView(), this.getSocialContext() );
+        this.bindText( holder.getStarRatingView(), this.getStarRating() );
         
         if( holder.getPriceView() != null ){
             //adapt price field
@@ -140,15 +122,24 @@
         
         
         View mainImageHolder = holder.getMainImageView();
-        // Only an ImageView slot gets the main image. It is made visible even when there is no
-        // image to load.
-        if( mainImageHolder instanceof ImageView ){
-            ImageView mainImageView = (ImageView) mainImageHolder;
-            //loading main pictures SECOND
-            this.loadImage(this.getMainImage(), mainImageView);
-            
-            if( mainImageView.getVisibility()!= View.VISIBLE ){
-                 mainImageView.setVisibility(View.VISIBLE);
+        // An ImageView slot gets the main image directly; a ViewGroup slot gets an ImageView child.
+        // The slot is shown only when there is an image to load, and collapsed otherwise.
+        if( mainImageHolder != null ){
+            String mainImageUrl = this.resolveImageUrl( this.getMainImage() );
+            ImageView mainImageView = this.findMainImageView(mainImageHolder);
+            if( mainImageView != null && mainImageUrl != null && !StringUtils.isEmpty(mainImageUrl) ){
+                //loading main pictures SECOND
+                this.loadImage(mainImageUrl, mainImageView);
+                if( mainImageView.getVisibility()!= View.VISIBLE ){
+                     mainImageView.setVisibility(View.VISIBLE);
+                }
+                if( mainImageHolder.getVisibility()!= View.VISIBLE ){
+                     mainImageHolder.setVisibility(View.VISIBLE);
+                }
+            } else if( mainImageView != null ){
+                //no picture: clear any stale one and collapse the slot
+                mainImageView.setImageDrawable(null);
+                mainImageHolder.setVisibility(View.GONE);
             }
         }
         
@@ -165,6 +156,16 @@
         return adView;
     }
 
+    /**
+     * Sets the text on a TextView slot. Null slots and slots of any other view type are left as
+     * they are.
+     */
+    private void bindText(View slot, CharSequence text) {
+        if( slot instanceof TextView ){
+            ((TextView) slot).setText( text );
+        }
+    }
+
     public String getTitle() {
         if(this.nativeAd != null){
             return this.nativeAd.getAdTitle();
@@ -241,19 +242,50 @@
      * untouched.
      */
     public void loadImage(Object url, View gView) {
+        String href = this.resolveImageUrl(url);
+        if( href != null && !StringUtils.isEmpty(href) ){
+            //handle asynch image loading here
+            ImageLoader.getInstance().displayImage(href, ImageOptions.forView(gView) );
+        }
+    }
+
+    /**
+     * Returns the URL held by an ImageRef or a String, or null for anything else.
+     */
+    String resolveImageUrl(Object url) {
         if( url instanceof ImageRef ){
-            String href = ((ImageRef)url).getUrl();
-            if( !StringUtils.isEmpty(href) ){
-                //handle asynch image loading here
-                ImageLoader.getInstance().displayImage(href, ImageOptions.forView(gView) );
+            return ((ImageRef)url).getUrl();
+        }
+        if( url instanceof String ){
+            return (String) url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ImageView for the main image: the slot itself when it is an ImageView, otherwise
+     * the first ImageView child of a ViewGroup slot, adding one that fills the slot when there is
+     * none. Returns null for any other view type.
+     */
+    private ImageView findMainImageView(View slot) {
+        if( slot instanceof ImageView ){
+            return (ImageView) slot;
+        }
+        if( !(slot instanceof ViewGroup) ){
+            return null;
+        }
+        ViewGroup container = (ViewGroup) slot;
+        for( int i = 0; i < container.getChildCount(); i++ ){
+            View child = container.getChildAt(i);
+            if( child instanceof ImageView ){
+                return (ImageView) child;
             }
         }
-        if( url instanceof String ){
-            String href = (String) url;
-            if( ! StringUtils.isEmpty(href) ){
-                ImageLoader.getInstance().displayImage(href, ImageOptions.forView(gView) );
-            }
-        }
+        ImageView created = new ImageView(container.getContext());
+        created.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(created, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return created;
     }
 
     @Override
